Ad requests always report the JVM's "http.agent" system property as the user agent, and the integrating app cannot change it. Apps that render ads in a WebView need to report a matching browser user agent, so the SDK should let them supply their own.

createAdRequest fills most AdRequestParams fields from configuration or device state. Publisher and unit come from adConfig, the bundle and app name come from the activity, and advertisingId and location come from setters. The user agent is the exception. It is always System.getProperty("http.agent"), which is the runtime's HTTP client string and not the string a browser or WebView sends. The ad server receives a user agent that does not describe where the ad will actually render, and the app has no way to correct it.

The class already handles optional, caller-supplied request data in one way: a private field, a plain public setter, and a null value meaning "not set" (advertisingId with setIfa, location with setLocation). I follow that same pattern with a private userAgent field and a public setUserAgent setter. createAdRequest then uses the field when it is non-null and otherwise falls back to the system property. Another option is to read the user agent from a WebView inside the SDK. That would need a WebView instance and the UI thread at request time, which this method does not have. Letting the caller pass the string keeps createAdRequest synchronous and free of side effects.

Passing null restores today's behaviour, so a caller can undo an override. An empty string is passed through unchanged, because it counts as an explicit choice, in the same way an empty ifa would be. No subclass or caller has to change. RewardedAd calls createAdRequest(activity, null) and keeps getting the system value unless someone sets an override. The override lasts across loads, and destroyAd does not clear it, which matches how advertisingId is kept. A test should check that a fresh ad reports the "http.agent" property and that after setUserAgent("X") the params carry "X". It should also check that setUserAgent(null) brings back the property value.

For example, with no override set, params.getUserAgent equals System.getProperty("http.agent"), both now and after the change. After setUserAgent("Mozilla/5.0 Test"), the present code would still send the property value, and the new code sends "Mozilla/5.0 Test".

@@ -104,6 +104,11 @@
     private Location location;
     /** Advertising identifier of device. */
     private String advertisingId;
+    /**
+     * User agent sent with the ad request.
+     * When null, the value of the "http.agent" system property is used.
+     */
+    private String userAgent;
     /** Device address that is sent with every request. */
     private final String deviceAddress = new MacAddressUseCase()
             .resolveMacAddress(new MacAddressProvider());
@@ -189,7 +194,8 @@
         params.setUnitId(adConfig.unitID);
         params.setBundle(activity.getPackageName());
         params.setIfa(advertisingId);
-        params.setUserAgent(System.getProperty("http.agent"));
+        // A user agent set through setUserAgent wins over the system default.
+        params.setUserAgent(userAgent != null ? userAgent : System.getProperty("http.agent"));
         params.setAppName(getAppName(activity));
         params.setMacAddress(deviceAddress);
         params.setRequestId(requestId);
@@ -503,6 +509,14 @@
         this.state = state;
     }
 
+    /**
+     * Overrides the user agent reported in ad requests, for example with the WebView's one.
+     * Passing null restores the system default.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
